On the schedule repeat screen, the end-time row, the date picker and the stored end date can disagree. After a user picks an end date, opening the picker again starts from the earlier date, not the one just chosen. When a schedule arrives with an end date but no begin date, the row says it never ends although a real end date is still held. The row and the picker's starting date should always reflect the end date currently held, and a schedule with no end date should always read as never ending. The end date values themselves must not change.

The end of the repetition lives in three places at once: the number in endTimeLong, the text in tvRepeatEndTime, and endTimeCalendar, which is where the picker starts. Four separate pieces of code write to some or all of these, and each decides for itself which ones to touch. The two faults I want to fix come straight from that. Neither is an arithmetic slip; they are cases where one writer forgets a copy or overrides one wrongly.

The first fault is in onTimeSelect. It turns the picked date into a yyyyMMdd number and stores it in endTimeLong, then compares it with CalendarDateUtil.getTenYearLater(). If the number is at or past that mark, it resets endTimeCalendar to today and shows the "never" text. Otherwise it only formats the date into the row. The ordinary branch leaves endTimeCalendar alone, so the next time the picker opens it starts from whatever the calendar held before.

Take a schedule that arrives with 20300115, a date below the ten-year mark, along with a begin time. initData sets endTimeCalendar to 15 January 2030 and the row shows that day. The user picks 20 March 2030. Under the present lines endTimeLong becomes 20300320 and the row shows 20 March, but endTimeCalendar is still on 15 January. Someone reopening the picker to move the end by a day has to scroll from January again, and confirming without looking closely would put the old date back.

The second fault is in initData. The first block handles a positive endTimeLong properly: it appends "0000", converts the string, sets endTimeCalendar and writes the formatted date. A later block then undoes that work when endTimeLong has reached the ten-year mark, or when beginTimeLong is zero or less. The second half of that condition is the trouble. A missing begin time says nothing about whether the repetition ends, yet with 20300115 and no begin time the row ends up reading "never" and the calendar goes to today, while endTimeLong still holds 20300115. The user sees one thing and the screen holds another.

There is also a quieter gap between those two blocks. If the begin time is present and the end time is absent, endTimeLong is 0, so the first block is skipped, and the second is skipped as well because neither half of its condition holds. Nothing writes the row, so it keeps whatever text the layout gives it. With both values absent, the row does read "never". An absent end means the same thing in both cases, so I want both to read "never".

I could patch each spot on its own: assign the picked date to endTimeCalendar in onTimeSelect and drop the begin-time half of the condition. That would cure the visible symptoms but leave four writers, each with its own idea of what goes together, and the next change could easily break one of them again. The code already treats endTimeLong as the real value and the other two as views of it, so I prefer to make that explicit: one private refreshEndTime derives the row text and the calendar from endTimeLong, and every place that assigns endTimeLong calls it straight afterwards.

The rule inside it is short. Zero or less, or at or past CalendarDateUtil.getTenYearLater(), means never: the calendar goes to today and the row shows schedules_never. Anything else goes through the same changeTypeChoiceDayTime conversion that initData already uses. In the first example, picking 20 March makes the string "203003200000", so both the row and the calendar land on that day. In the second, 20300115 without a begin time now shows 15 January 2030, because beginTimeLong no longer takes part. An end of 0 reads "never" whatever the begin time is.

One difference in the picker path deserves care. Until now the row was formatted from the date object the picker handed over; now it is formatted from the stored yyyyMMdd number converted back at midnight. Since the number is built from that same date, the day should be identical, provided changeTypeChoiceDayTime reads its string in the same time zone getStringForMillis writes in. That is probably so, as the incoming end time already depends on it, but it is worth checking once.

I am leaving the values alone. The "never stop" answer still stores getTenYearLater(), a picked date still becomes its eight-digit number, and an absent end stays 0 in endTimeLong even though the row now says "never". The begin time keeps its job of setting startDate for the picker. The hosting activity only constructs the fragment with no arguments, so nothing changes there either.

Tests should pin the agreement, not the individual writes. After a pick of 20300320, the row, endTimeLong and the picker's starting day should all be 20 March 2030. An end without a begin should show its date, and an absent end should show "never" both with and without a begin. Choosing "never stop" after a picked date should bring the calendar back to today, and a picked date exactly on the ten-year mark should still read "never", because the comparison includes equality.

@@ -125,9 +125,7 @@
                         // "Never stop" stores CalendarDateUtil's ten-years-later value, which
                         // later checks compare against to show the "never" label.
                         endTimeLong = CalendarDateUtil.getTenYearLater()
-                        tvRepeatEndTime.text = getString(R.string.schedules_never)
-                        endTimeCalendar.time =
-                                java.util.Date(TimeUtil.getTodayTimeInMillis())
+                        refreshEndTime()
                     } else {
 
                         // Opens a picker showing only year, month and day (the boolean array),
@@ -168,18 +166,9 @@
         endDate = Calendar.getInstance()
         endDate.set(2100, 1, 1)
 
-        // The incoming end time is given four trailing zeros before
-        // CalendarDateUtil.changeTypeChoiceDayTime converts it into epoch milliseconds for the
-        // Calendar.
+        // The end time is shown on its own terms, whether or not a begin time is present.
         endTimeLong = mActivity.intent.getLongExtra(REPEAT_END_TIME, 0)
-        if (endTimeLong > 0) {
-            val changeTypeChoiceDayTime = CalendarDateUtil.changeTypeChoiceDayTime(endTimeLong.toString() + "0000")
-            endTimeCalendar.time = java.util.Date(changeTypeChoiceDayTime)
-
-            val stringForMillis = TimeUtil.getStringForMillis(
-                    endTimeCalendar.timeInMillis, TimeUtil.getTimeFormat3(BaseApplicationLike.baseApplication))
-            tvRepeatEndTime.text = stringForMillis
-        }
+        refreshEndTime()
 
         beginTimeLong = mActivity.intent.getLongExtra(REPEAT_BEGIN_TIME, 0)
         if (beginTimeLong > 0) {
@@ -188,14 +177,6 @@
             // Shares the beginTimeCalendar object, so the picker cannot go before the schedule's
             // begin date.
             startDate = beginTimeCalendar
-        }
-
-        // Runs after the end-time label was set above and overrides it. An end at or past the
-        // ten-year mark, or a missing begin time, is shown as "never", and the picker starts from
-        // today.
-        if (endTimeLong >= CalendarDateUtil.getTenYearLater() || beginTimeLong <= 0) {
-            endTimeCalendar.time = java.util.Date(TimeUtil.getTodayTimeInMillis())
-            tvRepeatEndTime.text = getString(R.string.schedules_never)
         }
 
         // TextUtils.isEmpty also covers a null extra, so the !! below only runs on a non-empty
@@ -264,22 +245,35 @@
                 val stringForMillis = TimeUtil.getStringForMillis(date.time, "yyyyMMdd")
 
                 endTimeLong = stringForMillis.toLong()
-                // A picked date at or past the ten-year value is treated as never stopping, the
-                // same as the dialog's first choice.
-                if (endTimeLong >= CalendarDateUtil.getTenYearLater()) {
-                    endTimeCalendar.time = java.util.Date(TimeUtil.getTodayTimeInMillis())
-                    tvRepeatEndTime.text = getString(R.string.schedules_never)
-                } else {
-                    // Other dates are shown in the app's display format from
-                    // TimeUtil.getTimeFormat3.
-                    val stringForMillis2 = TimeUtil.getStringForMillis(date.time, TimeUtil.getTimeFormat3(BaseApplicationLike.baseApplication))
-                    tvRepeatEndTime.text = stringForMillis2
-                }
+                // Also moves the picker's starting date, so reopening it begins at this choice.
+                refreshEndTime()
             }
         })
 
     }
 
+
+    /**
+     * Brings the end-time row and the picker's starting date in line with endTimeLong. Call it
+     * after every change to endTimeLong, so that all three describe the same end.
+     */
+    private fun refreshEndTime() {
+        // A missing end time, or one at or past the ten-year mark, means the schedule never
+        // stops, and the picker then starts from today.
+        if (endTimeLong <= 0 || endTimeLong >= CalendarDateUtil.getTenYearLater()) {
+            endTimeCalendar.time = java.util.Date(TimeUtil.getTodayTimeInMillis())
+            tvRepeatEndTime.text = getString(R.string.schedules_never)
+            return
+        }
+
+        // endTimeLong is a yyyyMMdd number, so it is given four trailing zeros for the hour and
+        // minute before CalendarDateUtil.changeTypeChoiceDayTime converts it into epoch
+        // milliseconds.
+        val changeTypeChoiceDayTime = CalendarDateUtil.changeTypeChoiceDayTime(endTimeLong.toString() + "0000")
+        endTimeCalendar.time = java.util.Date(changeTypeChoiceDayTime)
+        tvRepeatEndTime.text = TimeUtil.getStringForMillis(
+                endTimeCalendar.timeInMillis, TimeUtil.getTimeFormat3(BaseApplicationLike.baseApplication))
+    }
 
     // Maps a repeat type to its row in the type list; unknown types fall back to the first row
     private fun getTypePos(type: String): Int {
